The review test sends the form once to a server that refuses it, then sends it again, and its header says the second submission uses the unchanged form. Nothing checks that. If the screen reset its rating bars, the anonymity box or a product's good or bad choice after the refusal, the test could still pass as long as the server accepted whatever came next. It also never checks that the refusal stored nothing. The test should confirm that the refused attempt leaves the stored order as it was and the screen open with every choice still set.

The single test opens the assessment screen from the one order waiting for review. It sets the four rating bars, with rab_same_assess at 4 and the others at 5. It ticks cb_assess_item, clicks good on the first product and bad on the second, and types 很暖和 into the first product's comment field. It then sets order 5 back to to_ship so the server refuses. It waits for the dialog 订单不是待评价状态, dismisses it, restores to_review and submits again. Only after the second, successful submission does it inspect the stored order.

That leaves the middle of the flow unchecked, and the header comment claims more than the code proves. It says a second submission "with the unchanged form" succeeds, but nothing between the dismiss call and the second assessCommiteOnClick looks at the form. Suppose the screen cleared the rating bars after an error. The describe_grade assertion might catch it, but a reset of the anonymity box to unchecked would only show up as is_anonymity changing, and a lost radio choice might surface only as a different start_leve. Worse, the refusal itself is never inspected. If the server wrote a review before rejecting the state, the test would never know, because the later success overwrites it.

So I want two groups of checks right after the dialog is dismissed, while the order is still to_ship. First, the stored side. Order 5 should still be to_ship, since that is what the test wrote, and it should have no review member yet. I read it under the same synchronized (ShopData.get()) block the later check uses, so the server thread cannot write in the middle. The result code should not be 300, because 300 is the value the list reacts to by reloading. The activity should not be finishing either, since the dialog means the user stays on the screen. I use assertFalse(300 == …) rather than assertEquals against RESULT_CANCELED. That way I assume only that the success code was not set, not which default the shadow reports.

Second, the form side. The bars should read 4 for rab_same_assess and 5 for the rest, and the box should still be ticked. Product 0's good button and product 1's bad button should be checked, and product 0's comment should still read 很暖和. For the bars I need the same id list twice, so I lift the array out of the loop into a class constant. The loop keeps its exact behaviour, with the same ids in the same order and the same 4-or-5 rule. A small private helper, formKept, then reads the form back, which keeps the body of the test from growing a second long block of casts.

For the buttons I cast to Checkable, not RadioButton. Their ids start with rb, and they are almost certainly radio buttons, but Checkable covers any compound button and assumes less about the layout. The rows I read are the same View objects gathered by OrderSupport.rows before submitting. If the adapter were notified and the rows rebuilt, those views might go stale. The refusal path probably does not touch the adapter, but that is part of what the check guards.

Take an example. After the refusal under the present lines, the test goes straight on and nothing is asserted. Under the new lines, the stored state must read "to_ship" and the review must be null. rab_same_assess must read 4.0 and the other three 5.0, cb_assess_item must be checked, and the comment must equal "很暖和". If the screen dropped the anonymity tick on error, the new check fails at the isChecked assertion, before the retry. Today that would only show as is_anonymity not being "1", and only if nothing else masked it.

One assumption needs care. An order still awaiting review probably has no review object in the fixture data, so assertNull on refused.get("review") should hold. If the fixture carries an empty placeholder, that line would need to test for the placeholder instead. The rest of the success path stays as it is: the toast wait, result code 300, the field checks and the final reload to ll_order_querry_no_order.

The header comment gets one more sentence saying that the refusal is checked to store nothing and to keep the form. That way it describes what the test actually verifies. New static imports are needed for assertFalse, assertNull and assertTrue, along with android.widget.Checkable. No check is dropped or loosened.

@@ -3,12 +3,17 @@
  * order list, sets four rating bars, the anonymity box and a good or bad choice per product with
  * one comment, then submits. Order 5 is first set back to to_ship so the server refuses, then
  * returned to to_review, so one submission fails and a second with the unchanged form succeeds.
+ * After the refusal the test checks that nothing was stored and that every choice on the form
+ * is still in place before it is sent again.
  * The stored result is then checked field by field, and the list, handed the screen's result,
  * reloads to its empty view.
  */
 package com.pelbelio.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -36,6 +42,8 @@
 @RunWith(AppTestRunner.class)
 public class OrderAssessTest {
 
+	private static final int[] BARS = { R.id.rab_logistics_assess, R.id.rab_send_assess, R.id.rab_service_assess, R.id.rab_same_assess };
+
 	@Test
 	public void reviewsAnOrder() {
 		OrderQueryActivity list = OrderQueryTest.orders(R.id.ll_wait_assessment, 1);
@@ -46,7 +54,7 @@
 		OrderAssessActivity assess = Robolectric.buildActivity(OrderAssessActivity.class, intent).setup().get();
 		// Only rab_same_assess gets 4, the rest 5, so the stored describe_grade of "4" shows which
 		// bar that field comes from.
-		for (int id : new int[] { R.id.rab_logistics_assess, R.id.rab_send_assess, R.id.rab_service_assess, R.id.rab_same_assess }) {
+		for (int id : BARS) {
 			((RatingBar) assess.findViewById(id)).setRating(id == R.id.rab_same_assess ? 4 : 5);
 		}
 		((CheckBox) assess.findViewById(R.id.cb_assess_item)).setChecked(true);
@@ -61,6 +69,16 @@
 		assess.assessCommiteOnClick(null);
 		TestSupport.waitUntil(() -> "订单不是待评价状态".equals(OrderSupport.dialog()));
 		OrderSupport.dialogView().dismiss();
+		// The refusal stores nothing and leaves the screen open with every choice in place, so the
+		// second submission really sends the same form.
+		assertFalse(300 == shadowOf(assess).getResultCode());
+		assertFalse(assess.isFinishing());
+		synchronized (ShopData.get()) {
+			JsonObject refused = ShopData.find(ShopData.get().array("orders"), "order_id", "5");
+			assertEquals("to_ship", ShopData.text(refused, "state"));
+			assertNull(refused.get("review"));
+		}
+		formKept(assess, products);
 		ShopData.get().edit(root -> ShopData.find(root.getAsJsonArray("orders"), "order_id", "5").addProperty("state", "to_review"));
 		assess.assessCommiteOnClick(null);
 		TestSupport.waitUntil(() -> "评价成功~".equals(OrderSupport.toast()));
@@ -83,4 +101,14 @@
 		shadowOf(list).receiveResult(intent, 300, null);
 		TestSupport.waitUntil(() -> list.findViewById(R.id.ll_order_querry_no_order).isShown());
 	}
+
+	private static void formKept(OrderAssessActivity assess, List<View> products) {
+		for (int id : BARS) {
+			assertEquals(id == R.id.rab_same_assess ? 4 : 5, ((RatingBar) assess.findViewById(id)).getRating(), 0);
+		}
+		assertTrue(((CheckBox) assess.findViewById(R.id.cb_assess_item)).isChecked());
+		assertTrue(((Checkable) products.get(0).findViewById(R.id.rb_good_assess_item)).isChecked());
+		assertEquals("很暖和", ((EditText) products.get(0).findViewById(R.id.et_assess_item)).getText().toString());
+		assertTrue(((Checkable) products.get(1).findViewById(R.id.rb_bad_assess_item)).isChecked());
+	}
 }
